When the account has no bound mobile, the reset screen treats whatever number was last typed as the account. It does this as soon as the user taps send, even if that send then fails. A failed send to a mistyped number can therefore make the reset go to a number that never received the code. A resend to a different number also reuses the verification token issued for the previous number. The SMS state should follow the number the code was actually delivered to. The reset should target that number, and a resend to a new number should start fresh.

Today `doCommandSendSmsCode` does several things when the view reports no bound mobile. It shows the loading dialog and sets the pending flag. Then it copies `mView.getCurrentMobile()` into `mDefaultMobile` and calls `sendSmsCode()`. From that point `mDefaultMobile` plays three roles. It is the SMS target inside `sendSmsCode`. It is the `account` parameter that `modifyPwdRequest` puts into `CommonAccount.findAccountPwd`. It is the number handed to `toUserTokenInfo` after a successful reset. The assignment happens before the request is even sent, and no callback ever reverts it.

That ordering is the weakness. The number becomes the account because the user tapped send, not because a code reached it. Suppose the user sends successfully to one number and then edits the field to a typo. If they tap send again and that request fails, `mDefaultMobile` now holds the typo. The SMS code the user still has belongs to the first number. A save at that moment sends the code for one number together with the account of another.

The second weakness sits in `onSmsCodeSuccess`, which stores `mVt = info.vt`. Once `mVt` is set, `sendSmsCode` always takes the vt branch and passes that vt along with whatever number is current. The vt was issued for one specific send, so reusing it for a different number is at best meaningless. At worst it sends a stale token for an unrelated number. Nothing clears `mVt` when the number changes.

Here is an example with the present lines. The arguments carry 13800000000, and the user types 13900000001 and sends. The send succeeds, so `mDefaultMobile` is 13900000001 and `mVt` is set. The user then types 13900000002 and taps send, and this attempt fails with a network error. Now `mDefaultMobile` is 13900000002 and `mVt` is still the token from the first send. If the user enters the code received on 13900000001 and saves, `findAccountPwd` receives account 13900000002. The reset fails, or it is aimed at the wrong account.

My plan is to separate "the number we are trying to send to" from "the number a code was delivered to". I will add two fields. `mPendingSmsMobile` holds the target of the send in flight, and it is null when a mobile is bound. `mSmsCodeMobile` holds the number of the last successful send. `doCommandSendSmsCode` will compute the target and record it as pending. It will pass the target explicitly to `sendSmsCode(String mobile)` and leave `mDefaultMobile` untouched. Only `onSmsCodeSuccess` promotes the pending number, through a small `commitSmsCodeMobile` helper. That helper sets both `mSmsCodeMobile` and `mDefaultMobile` and then clears the pending value.

I keep `mDefaultMobile` as the account source instead of changing `modifyPwdRequest` and `handleModifyPwdResult` to read a new field. It already means "the account for this reset" in both places. It also starts from the `KEY_DEFAULT_PHONE_NUMBER` argument, which is the right fallback before any code has been delivered. Updating it only on success keeps both call sites and their comments nearly as they are. Only the comment above `modifyPwdRequest` needs to say "last successful send", and the `KEY_DEFAULT_PHONE_NUMBER` doc needs the same correction.

For the vt, `doCommandSendSmsCode` will compare the new target with `mSmsCodeMobile` when no mobile is bound. If a code has already been delivered and the numbers differ, it clears `mVt`. `sendSmsCode` then takes the image-captcha branch with the current `sc` and `token`. Since `mCaptcha` was set to null on the earlier success, both are empty strings. If the server wants a captcha for the new number, the existing `onSmsCodeNeedCaptcha` path fetches one. I chose to clear the vt at send time instead of when the field changes, because the presenter has no text-change hook on the mobile field. Tapping send is the first moment the presenter learns about the new number.

Comparison needs a little care. A user may type the same number with spaces or dashes, and that should not count as a new number or throw away a valid vt. A static `isSameMobile` will compare the two values after a `normalizeMobile` step that drops whitespace and `-`. A null input normalizes to an empty string. The normalization applies only to the comparison. The number sent to `sendByQT` and to `findAccountPwd` is exactly what the user typed or what was delivered, so nothing the server receives changes format.

The error callbacks `onSmsCodeError`, `onSmsCodeNeedCaptcha` and `onSmsCodeWrongCaptcha` will clear `mPendingSmsMobile`. A failed attempt then leaves the delivered number and `mDefaultMobile` exactly as they were. The send-dialog timeout is different. A timeout only means the callback is slow, and a success may still arrive afterwards. The timeout listener will therefore leave the pending number in place, so a late success still records where the code went. I will update the listener's comment to say so. One edge remains. A second send to another number could start after a timeout and overwrite the pending target before the first success arrives. That needs both a slow network and a number change inside the window. Per-request tokens would cost more than this screen warrants, so I accept the edge.

On the save path, the request will use `mDefaultMobile`, which is now the delivered number. The field on screen may still show an edited number, though, and the user might believe that number is being reset. In `doSavePwd` I will add a step after validation and before the pending flag and dialog. When no mobile is bound, a code has been delivered, and the typed number differs from it, the step calls `mView.setMobile(mSmsCodeMobile)`. The screen then names the account that is actually being reset. This calls only `setMobile`, which `onCreate` already uses, and it adds no new message text.

The bound-mobile case must keep its present behaviour. There, `doCommandSendSmsCode` leaves the target null, so `sendSmsCode` passes null as the number in both branches, as the old code did. `commitSmsCodeMobile` returns early on a null pending value. `mDefaultMobile` keeps its argument value, and `modifyPwdRequest` adds no `account` because `isBindMobile()` is true. Inside `sendSmsCode` the two nested `isBindMobile` checks collapse into one call per branch, because `mobile` already encodes that decision. Passing a typed `String` variable where a `null` literal used to be causes no overload ambiguity.

Now the earlier example under the new lines. The first send to 13900000001 succeeds, so `mSmsCodeMobile` and `mDefaultMobile` become 13900000001. The next send targets 13900000002. Because the numbers differ, `mVt` is cleared and the request goes out on the captcha branch with that number. When it fails, only the pending value is dropped, and `mDefaultMobile` remains 13900000001. On save, the field is reset to 13900000001 and `findAccountPwd` receives account 13900000001, matching the SMS code. Had the user instead typed "139 0000 0001", the numbers count as the same, so `mVt` is kept and the vt branch is used as before.

A test should pin down several cases. A failed send to a new number must not change the account sent by `findAccountPwd`. A successful send must make that number the account and the input to `toUserTokenInfo`. A resend to a different number must go through the captcha branch, not the vt branch. A resend to the same number written with spaces must still use the vt. A late success after the send dialog times out must still record the number. With a bound mobile, null must reach `sendByQT` and no `account` may be added. Finally, saving after editing the field must put the delivered number back into the view.

@@ -58,7 +58,7 @@
 
     /**
      * Argument key for the mobile number that is shown in the view at creation and is used as the
-     * account when the user has no bound mobile.
+     * account when the user has no bound mobile, until an SMS code is delivered to another number.
      */
     public static final String KEY_DEFAULT_PHONE_NUMBER = "default_phone_number";
 
@@ -103,17 +103,29 @@
     private boolean mModifyPwdPending = false;
     private String mUserInfoFields; // 用户信息
     /**
-     * Value returned by a successful SMS send; once it is set, later sends take the vt branch of
-     * sendSmsCode instead of the image-captcha branch.
+     * Value returned by a successful SMS send; once it is set, later sends to the same number take
+     * the vt branch of sendSmsCode instead of the image-captcha branch. A send to a different
+     * number drops it first, because it was issued for mSmsCodeMobile.
      */
     private String mVt = null;
+    /**
+     * Number passed to the SMS request that is in flight, or null when the account has a bound
+     * mobile. It becomes mSmsCodeMobile only when that request succeeds; error callbacks drop it.
+     */
+    private String mPendingSmsMobile = null;
+    /**
+     * Number the last successful SMS code went to, or null until a send succeeds. Without a bound
+     * mobile it is also the account that modifyPwdRequest resets.
+     */
+    private String mSmsCodeMobile = null;
 
     /** 监听短信 */
     // private DxInboxContentObserver mInboxContentObserver; // UNJOINED: sms-login
 
     private final AccountCustomDialog.ITimeoutListener mSendSmsCodeTimeOutListener = new AccountCustomDialog.ITimeoutListener() {
         // Runs when the send-code loading dialog times out with no callback; clearing the flag
-        // lets the user tap send again.
+        // lets the user tap send again. The target number stays pending so that a success that
+        // arrives after the timeout still records where the code went.
         @Override
         public void onTimeout(Dialog dialog) {
             mSendSmsCodePending = false;
@@ -129,6 +141,7 @@
         @Override
         public void onSmsCodeError(int ret, int errno, String errmsg) {
             mSendSmsCodePending = false;
+            mPendingSmsMobile = null;
             closeSendSmsCodeDialog();
             // Network errors only show the message; any other error also requests a new image
             // captcha.
@@ -142,6 +155,7 @@
         @Override
         public void onSmsCodeNeedCaptcha() {
             mSendSmsCodePending = false;
+            mPendingSmsMobile = null;
             closeSendSmsCodeDialog();
             ToastManager.getInstance().showToast(mActivity,
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
@@ -154,16 +168,19 @@
             closeSendSmsCodeDialog();
             ToastManager.getInstance().showToast(mActivity,
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
-            // Keeping vt routes the next resend through the vt branch, and dropping mCaptcha means
-            // later sends no longer check captcha text.
+            // Keeping vt routes the next resend to the same number through the vt branch, and
+            // dropping mCaptcha means later sends no longer check captcha text. The target number
+            // now becomes the account for the reset.
             mVt = info.vt;
             mCaptcha = null;
+            commitSmsCodeMobile();
             startSmsCountDownAndFill();
         }
 
         @Override
         public void onSmsCodeWrongCaptcha() {
             mSendSmsCodePending = false;
+            mPendingSmsMobile = null;
             closeSendSmsCodeDialog();
             doCommandCaptcha();
             ToastManager.getInstance().showToast(mActivity,
@@ -264,12 +281,20 @@
         mSendSmsCodePending = true;
         mSendSmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity,
                 5, mSendSmsCodeTimeOutListener);
-        // With no bound mobile the typed number replaces the default, and it becomes both the SMS
-        // target and the account sent later in modifyPwdRequest.
+        // With no bound mobile the typed number is the SMS target. It replaces the default only
+        // once the code has really been sent to it, so a failed send to a mistyped number does not
+        // change the account sent later in modifyPwdRequest.
+        String target = null;
         if (!mView.isBindMobile()) {
-            mDefaultMobile = mView.getCurrentMobile();
-        }
-        sendSmsCode();
+            target = mView.getCurrentMobile();
+            // The vt belongs to the number that got the last code; a different number starts over
+            // with the image-captcha branch.
+            if (null != mSmsCodeMobile && !isSameMobile(mSmsCodeMobile, target)) {
+                mVt = null;
+            }
+        }
+        mPendingSmsMobile = target;
+        sendSmsCode(target);
     }
 
     /**
@@ -307,6 +332,13 @@
         final String password = mView.getNewPassword();
         if (!PasswordCheckUtil.isPasswordValid(mActivity, password)) {
             return;
+        }
+
+        // Without a bound mobile the reset goes to the number that got the SMS code. If the field
+        // was edited since, it shows that number again so the screen names the account being reset.
+        if (!mView.isBindMobile() && null != mSmsCodeMobile
+                && !isSameMobile(mSmsCodeMobile, mView.getCurrentMobile())) {
+            mView.setMobile(mSmsCodeMobile);
         }
 
         mModifyPwdPending = true;
@@ -413,7 +445,7 @@
     /**
      * Second RPC: it sends the SMS code and the MD5 of the new password, where the weak check used
      * RSA. account is added only without a bound mobile, taken from mDefaultMobile as set in
-     * onCreate or by the last send.
+     * onCreate or by the last successful send, which is the number the SMS code went to.
      */
     private void modifyPwdRequest(final String $password, final String $capatch) {
         QucRpc client = new QucRpc(mActivity, ClientAuthKey.getInstance(), mModifyPwdListener);
@@ -457,7 +489,7 @@
      * exists, and sc stays empty for empty text. Example: with no captcha and no vt, the call is
      * sendByQT(Q, T, "", "", mobile or null).
      */
-    private final void sendSmsCode() {
+    private final void sendSmsCode(String mobile) {
         String token = "";
         if (null != mCaptcha) {
             token = mView.getCaptcha();
@@ -477,21 +509,48 @@
                     .clientAuthKey(ClientAuthKey.getInstance()).smsScene("10")
                     .listener(mListener).build();
         }
-        // Users with a bound mobile pass null as the number; otherwise the typed mobile is sent.
+        // mobile is null for users with a bound mobile; otherwise it is the typed number that
+        // doCommandSendSmsCode chose as the target.
         if (null != mVt) { // 已有vt，按vt发送
-            if (!mView.isBindMobile()) {
-                mSendSmsCodeQT.sendByQT(mQ, mT, mVt, mDefaultMobile);
-            } else {
-                mSendSmsCodeQT.sendByQT(mQ, mT, mVt, null);
-            }
+            mSendSmsCodeQT.sendByQT(mQ, mT, mVt, mobile);
         } else { // 没有vt，按图形验证码发送
-            boolean isBindMobile = mView.isBindMobile();
-            if (!isBindMobile) {
-                mSendSmsCodeQT.sendByQT(mQ, mT, sc, token, mDefaultMobile);
-            } else {
-                mSendSmsCodeQT.sendByQT(mQ, mT, sc, token, null);
-            }
-        }
+            mSendSmsCodeQT.sendByQT(mQ, mT, sc, token, mobile);
+        }
+    }
+
+    /**
+     * Records the pending target as the number that got the SMS code and as the reset account.
+     * With a bound mobile nothing is pending and the default stays.
+     */
+    private void commitSmsCodeMobile() {
+        if (null == mPendingSmsMobile) {
+            return;
+        }
+        mSmsCodeMobile = mPendingSmsMobile;
+        mDefaultMobile = mPendingSmsMobile;
+        mPendingSmsMobile = null;
+    }
+
+    /**
+     * Compares two numbers as typed, ignoring whitespace and dashes; the values sent to the server
+     * are never normalized.
+     */
+    private static boolean isSameMobile(String first, String second) {
+        return TextUtils.equals(normalizeMobile(first), normalizeMobile(second));
+    }
+
+    private static String normalizeMobile(String mobile) {
+        if (null == mobile) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void startSmsCountDownAndFill() {
